The payment screen forgets how the user likes to pay. Every time it opens, the method goes back to WeChat, so someone who always pays by Alipay or from the wallet has to pick it again for each order. The same reset happens when the system rebuilds the screen, where the ticked box and the method really used can then disagree.

Please have the screen open with the method the user picked last on this device, and make sure the ticked box always matches what will be used. Someone who has never picked a method should still start with WeChat.

The selected method lives in one instance field, payway, which starts as "weixin". Only the three selection handlers change it, and nothing writes it anywhere that outlives the activity object. Each new order opens a new screen, so each order starts from "weixin" again, whatever the user chose a minute earlier. For someone who always pays from the wallet this is one extra tap every time, and a missed tap sends them towards the wrong method.

There is a sharper version of the same gap when the system rebuilds the screen, for instance after a rotation or after it has been dropped in the background. The platform saves the checked state of a CheckBox with the view hierarchy and puts it back, while payway is a plain field and restarts at "weixin". The boxes remember and the field does not. Paying hands the user to other screens, so being dropped in the background is a plausible moment here.

The handlers make that mismatch hard to get out of. Each one first asks whether its own box is checked and does nothing if it is. Say the user picks Alipay and the screen is rebuilt: the Alipay box comes back ticked, payway is "weixin", and tapping the Alipay row changes nothing because the box already looks right. The only way back is to choose a different method and then return, which nobody would guess.

So I want two things: a remembered choice that outlives a single screen, and one place that makes the boxes follow payway. The remembered choice goes into the activity's own private preferences, under one key, holding the same three strings that payway already uses. getPreferences fits because the value matters to this screen only, and it needs no shared file name and no new import.

Saving payway in the instance state would be the narrower alternative. It cures the rebuild case, but the next order would still open on WeChat, and that is the everyday annoyance. Making payway static, as price and orderid are, would carry it from one order to the next while the process lives and lose it afterwards. A stored preference covers both needs with a single mechanism.

I store the choice when it is picked, not when the pay button is tapped. Waiting for payment would leave a gap: a user who picks Alipay and has the screen rebuilt before paying would lose the pick again. Storing on selection also keeps the pay button's branches out of this altogether. The cost is that a method picked and then abandoned becomes the preset, which I find acceptable because it really is the last one picked.

Take a user who picks the wallet for one order and then opens another. Under the present lines payway is "purse" on the first screen and "weixin" on the second. With the new lines payment_purse stores "purse", and the second screen reads it in onCreate straight after findView, sets payway to "purse", ticks payment_check03 and clears the other two. The wallet fetch still starts afterwards from obainIntent, so a very quick tap on pay probably still meets the same wait for wallet details as it does today.

Now take a user who has never picked anything. The read falls back to null, which matches none of the three known strings, so payway keeps its initial "weixin" and onCreate leaves the boxes as the layout sets them. I compare against the known values instead of trusting whatever is stored, because a string outside those three would leave a pay button that branches on payway with nothing to do. An unknown value therefore behaves like no value.

Reading the preference in onCreate is not enough for a rebuilt screen, because the view state is put back later, in onRestoreInstanceState, and can overwrite the boxes. Usually both agree, since the pick was stored as it was made. They can differ when two payment screens sit in the back stack: the lower one had Alipay ticked, the upper one picks the wallet, and the lower one is then rebuilt. It would get payway "purse" next to a ticked Alipay box.

For that reason I override onRestoreInstanceState, let the superclass restore the views, and then set the three boxes from payway once more. In the two-screen case the lower screen shows the wallet ticked and uses the wallet. One could argue for its older Alipay pick, but the last pick on the device is the rule everywhere else, and what matters most is that the tick and the method agree.

The handlers keep their shape. Each still returns early for a checked box and still calls performClick on its own box, so whatever feedback that click gives is unchanged. Clearing the other two boxes and assigning payway move into one shared step that also stores the value. Once the boxes always follow payway, ignoring a tap on a checked box is harmless, because a checked box now means that the method is already in force.

Nothing changes for the code that opens this screen or reads from it. The order list and the order detail view start it with an ordinary intent and need no new extra. The payment helpers use the static isClick, price and orderid, and all three keep their names and meaning. The handler names stay too, because they have the signature that layout files refer to. The limits on amount and balance probably still run when the pay button is tapped, so a preset method should be refused in the same cases as a chosen one.

One limit is worth stating plainly: the preference belongs to the device, not to an account. If two people sign in on the same phone, the second sees the first one's last method preselected. It is only a preset, it reveals nothing but the name of a method, and one tap changes it. Tying it to an account would need a user identity that this screen does not otherwise require for choosing a method, so I leave that out.

A test should pin down four things. With empty preferences the screen starts with payway "weixin". After payment_zhifubao, a fresh instance opens with payway "alipay" and only payment_check02 checked. With an unrecognised stored string, the start is the same as with none. And after restoring view state that has the Alipay box ticked while the stored method is "purse", only payment_check03 is checked. The comments on payway, on the handlers and at the top of the class also need to mention the stored preset, since they currently say the field stays "weixin" until a handler runs.

@@ -4,8 +4,10 @@
  * views, then obainIntent reads the order into the static price and orderid, starts the wallet
  * fetch and prints the rounded total. A worker thread stores the parsed PurseDomian in domian and
  * pokes the main-thread handler, which copies the balance into its TextView. Each selection
- * handler checks its own box, clears the other two and sets payway, and the pay button branches on
- * payway behind the static isClick guard.
+ * handler checks its own box, clears the other two, sets payway and stores it as the preset for
+ * the next order, and the pay button branches on payway behind the static isClick guard. onCreate
+ * preselects the stored method, and the boxes are matched to payway once more after a rebuilt
+ * screen has got its view state back.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.pay;
 
@@ -75,10 +77,15 @@
     private PurseDomian domian;
     private Context context;
     /**
-     * Selected method, one of "weixin", "alipay" or "purse"; stays "weixin" until a selection
-     * handler runs.
+     * Selected method, one of "weixin", "alipay" or "purse"; onCreate presets it to the method
+     * picked last on this device, and it stays "weixin" while none has been picked yet.
      */
     private String payway = "weixin";
+    /**
+     * Key in this activity's private preferences under which the method picked last is kept; the
+     * value is one of the three payway strings.
+     */
+    private static final String KEY_LAST_PAYWAY = "last_payway";
 
     /**
      * Static, so every instance shares them; each obainIntent call overwrites both.
@@ -105,6 +112,8 @@
         context = this;
         isClick = false;
         findView();
+        // 默认选中上次使用的支付方式
+        loadLastPayway();
 
         orderNetWorkToll = OrderNetWorkToll.getOrderNetWorkTollsInstance(this);
         obainIntent();
@@ -306,17 +315,59 @@
     }
 
     /**
+     * The superclass puts the saved checked states back into the boxes, which may differ from the
+     * method loaded in onCreate if another payment screen stored a newer one; payway wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPayway();
+    }
+
+    /**
+     * Presets payway and the boxes to the method picked last. Without a stored method, or with an
+     * unknown one, payway and the boxes stay as they are.
+     */
+    private void loadLastPayway() {
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAYWAY, null);
+        if ("weixin".equals(last) || "alipay".equals(last) || "purse".equals(last)) {
+            payway = last;
+            showPayway();
+        }
+    }
+
+    /**
+     * Makes way the selected method, stores it as the preset for the next payment screen and
+     * updates the boxes. It is stored on selection, not on payment, so that a screen rebuilt
+     * before paying keeps it too.
+     */
+    private void choosePayway(String way) {
+        payway = way;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAYWAY, way)
+                .apply();
+        showPayway();
+    }
+
+    /**
+     * Checks the box that belongs to payway and clears the other two.
+     */
+    private void showPayway() {
+        payment_check01.setChecked("weixin".equals(payway));
+        payment_check02.setChecked("alipay".equals(payway));
+        payment_check03.setChecked("purse".equals(payway));
+    }
+
+    /**
      * Has the (View) signature layout onClick handlers use; if the Alipay box check02 is unchecked
-     * it clicks it on, clears the other two and sets payway, while a tap on an already-checked box
-     * changes nothing.
+     * it clicks it on, clears the other two, sets payway and stores it for the next order, while a
+     * tap on an already-checked box changes nothing.
      */
     public void payment_zhifubao(View v) {
         boolean checked = payment_check02.isChecked();
         if (!checked) {
             payment_check02.performClick();
-            payment_check01.setChecked(false);
-            payment_check03.setChecked(false);
-            payway = "alipay";
+            choosePayway("alipay");
         }
     }
 
@@ -327,9 +378,7 @@
         boolean checked = payment_check01.isChecked();
         if (!checked) {
             payment_check01.performClick();
-            payment_check02.setChecked(false);
-            payment_check03.setChecked(false);
-            payway = "weixin";
+            choosePayway("weixin");
         }
     }
 
@@ -340,9 +389,7 @@
         boolean checked = payment_check03.isChecked();
         if (!checked) {
             payment_check03.performClick();
-            payment_check02.setChecked(false);
-            payment_check01.setChecked(false);
-            payway = "purse";
+            choosePayway("purse");
         }
     }
 }
